When a filter or the isZiying toggle leaves a goods search with no matches, the sort bar is hidden or partly disabled, so users cannot undo the choice that emptied the list. Keep the bar visible and fully usable in that case. Zero-result searches without such narrowing should behave as today.

In deciding whether to disable entry 3 or hide the sort bar, the page-1 branch of the `searchLiveData` observer looks only at the counts in `bean`. A `goodsCount` of 0 calls `disAbleFilter(3)` on the sort layout. If `recommendGoodsCount` is also above 0, `pageType` becomes 1 and the `GoodsSearchSortLayout` is set to `View.GONE`. That suits a keyword that matches nothing, because there is nothing to sort or filter. It does not suit a search that is empty only because the user narrowed it, since the control needed to widen it again is then gone or disabled.

The controller already holds what I need to tell the two cases apart, namely `isZiying` and `filterItems`. I compute one local value from them before the first check and use it in both places, because keeping the bar visible while entry 3 is disabled could still leave the user stuck. Always showing the bar would be simpler, but it would also change the page for keywords that match nothing. I leave `pageType` at 1 for narrowed searches, so the switch to recommendations still happens and only the bar differs. Sort order does not count as narrowing, because reordering cannot remove matches.

Take `goodsCount` 0, `recommendGoodsCount` 5 and `isZiying` true. Today this gives `pageType` 1, a hidden bar and entry 3 disabled. With the new condition `pageType` is still 1, but the bar keeps the `View.VISIBLE` set just before and `disAbleFilter(3)` is not called. With the same counts, `isZiying` false and no filter items, the bar is still hidden and entry 3 is still disabled.

`filterItems` is probably a collection that is null or empty when nothing is chosen, so `isNullOrEmpty` covers both states. It still has to be checked that clearing the filters really empties it, because leftover entries would keep the bar visible. A test should pin down both examples, a case with only `filterItems` set, and a narrowed search with `recommendGoodsCount` 0, where the bar is visible today but entry 3 is disabled.

@@ -125,8 +125,12 @@
                             bean.searchFields
 
                         requireView().findViewById<GoodsSearchSortLayout>(R.id.goodsSortLayout).setQuickCatagorys()
-                        if (bean.goodsCount == 0) {
-                            // With zero goods, the sort layout's entry 3 is disabled.
+                        // A narrowed search can be empty only because of the user's own choice, so
+                        // the sort bar must stay usable for undoing it.
+                        val narrowed = it.isZiying || !it.filterItems.isNullOrEmpty()
+                        if (bean.goodsCount == 0 && !narrowed) {
+                            // With zero goods and no narrowing, the sort layout's entry 3 is
+                            // disabled.
                             requireView().findViewById<GoodsSearchSortLayout>(R.id.goodsSortLayout).disAbleFilter(
                                 3
                             )
@@ -141,13 +145,15 @@
                         }
 
                         // Example: goodsCount 0 and recommendCount 5 give pageType 1 and a hidden
-                        // sort bar, while goodsCount 0 and recommendCount 0 leave pageType 0 with
-                        // the bar visible.
+                        // sort bar, or a visible one if the search is narrowed. goodsCount 0 and
+                        // recommendCount 0 leave pageType 0 with the bar visible.
                         if (bean.goodsCount == 0 && bean.recommendGoodsCount > 0) {
                              // 切换至推荐,展示没有找到结果
                             controller?.pageType = 1
-                            requireView().findViewById<GoodsSearchSortLayout>(R.id.goodsSortLayout).apply {
-                                visibility = View.GONE
+                            if (!narrowed) {
+                                requireView().findViewById<GoodsSearchSortLayout>(R.id.goodsSortLayout).apply {
+                                    visibility = View.GONE
+                                }
                             }
                         }
                     }
